The banner manager never gives SDK banner ads back. Removed banners are only dropped from the maps and their containers detached, and the `MMBannerAd` objects keep their resources.

Several other cases also leave ads behind:
- Loading a second banner for the same ad id orphans the first container.
- A load result that arrives after its banner was removed or replaced is still shown into a detached container.
- Extra ads beyond the first are ignored and never released.
- Ads that are dismissed or fail to render are never released.

Every banner ad the SDK hands out should be released once nobody can show it any more. A late result for a banner that is no longer current should be reported as a failure instead of being shown.

Today `loadBanner` builds a `FrameLayout` container and hands it to the listener through `onAdEvent`. It then creates an `MMAdBanner`, calls `onCreate`, and starts `load`. Only after `load` has been called does it put the banner and the container into `banners` and `layouts` under `adInfo.getId()`. When the SDK answers in `onBannerAdLoaded`, the code stops the timer and checks `adInfo.getStatus() == AdInfo.STATUS_LOADING`. It takes `list.get(0)` and passes it to `showLoadedAd`, which calls `ad.show` with a listener. That is the whole life of an ad in this class. No `MMBannerAd` is ever stored, so nothing can ever release one.

The removal paths show the gap clearly. `removeBanner` removes the id from `banners`, detaches and forgets the container, and drops the pending entry. `removeAllBanners` walks `banners` backwards and does the same for every key, apart from dropping the pending entry. `queueAd` calls `removeAllBanners` first. In all three, the banner ad that was loaded and shown loses its view but is never destroyed. The SDK banner object probably keeps its render and tracking state alive until the process dies. On a screen that rotates banners through `queueAd`, that adds up.

There are three more leaks in `loadBanner` itself.

First, if it is called twice for the same id, the second `banners.put` and `layouts.put` simply overwrite the first entries. The first container is probably already attached by the listener, since `onAdEvent` hands it out before any put happens. Nothing will ever detach it again.

Second, the first request's listener is still live. If its answer arrives while the `AdInfo` is still loading, it shows an ad into that orphaned container. The same happens when `removeBanner` runs while a request is in flight. The status check only looks at the `AdInfo`, not at whether this particular `MMAdBanner` is still the one registered for the id.

Third, when the SDK returns more than one ad, everything after index zero is ignored. In the non-loading branch, every returned ad is ignored. None of them is released.

My plan is to track the shown ad per id and funnel all teardown through one private routine. A new `SparseArray<MMBannerAd>` keyed like the other three maps holds the ad that `showLoadedAd` is about to show. A private `discardBanner(int id)` does what `removeBanner` and `removeAllBanners` each spell out today:
- remove the id from `banners`,
- detach and forget the container,
- and additionally take the stored ad out and destroy it.

`removeBanner` becomes `discardBanner(id)` followed by the unchanged `pendingAds.remove(id)`, still inside its existing try/catch. `removeAllBanners` calls `discardBanner` for each key of `banners`, still walking backwards. It then does a second backwards pass over the ad map, so an ad whose `banners` entry is already gone is still released. `pendingAds` is deliberately left out of `discardBanner`, because `removeAllBanners` never touched it and `queueAd` relies on that.

For stale answers, I compare `banners.get(adInfo.getId())` with the `mmAdBanner` captured by the listener. If they differ, the request is no longer current. A plain status check cannot tell that apart, because a replaced request and its replacement share one `AdInfo` id.

This comparison would misfire if the SDK called back synchronously from inside `load`, since the puts currently come after that call. So I move registration in front of `load`, directly after `onCreate`. The old puts at the end of the method go away.

At the start of `loadBanner`, after the null-activity guard, I call `discardBanner(adInfo.getId())`. Reloading an id then first tears down the previous container and ad. It also makes the old listener see that it is no longer current.

In the loaded callback, the shown branch now requires both conditions: the request is current and the status is loading.
- When that branch shows `list.get(0)`, the remaining entries from index 1 onward are destroyed.
- The else branch destroys every returned ad and then makes exactly the `reportFailure` call it makes today.
- The empty-list branch is unchanged.

So a late answer for a removed or replaced banner is reported as a failure rather than being shown into a container nobody displays. That is the one change a caller of the listener would notice. A late answer while the status is no longer loading behaves exactly as before, apart from the ads being released.

In `showLoadedAd`, the ad is stored before `show` is called. If a different ad was already stored under that id, it is destroyed first. `onAdDismissed` and `onAdRenderFail` each release the ad before their existing `adInfo.finish()`. They go through a small `releaseLoadedAd(id, ad)`, which only acts if the map still holds this exact ad. That way an ad already discarded by `removeBanner` is not destroyed a second time.

One call chain needs care. `onAdShow` calls `queueAd` for a matching pending entry, and `queueAd` calls `removeAllBanners`. That now discards the ad whose own `onAdShow` callback is still on the stack. Its view was already removed there before. Destroying an SDK object from inside its own callback is asking for trouble. So the destroy itself goes through `UiHandler.postDelayed` with a zero delay, which the class already uses in `loadBannerDelayed`, and is wrapped in a try/catch in the same empty style `removeBanner` uses. The ad leaves the map immediately, so bookkeeping stays synchronous, while the SDK call runs on a later pass.

I considered hooking the release into `releaseAd` instead. But that method only forwards to `adInfo.release()`, and I cannot tell from here when the dispatcher calls it relative to removal. Tying destruction to the removal and terminal-callback paths follows what the class itself controls. `queueAd` needs no change of its own, because it already goes through `removeAllBanners`. Its own `banners.get` check after that call remains as harmless as it is now.

First example: an ad with id 7 is loaded twice while the first request is still running. Today the second load overwrites `banners` and `layouts` under 7, and the first container stays wherever the listener put it. When the first answer arrives with the status still loading, its ad is shown into that stale container, and that `MMBannerAd` is never destroyed. With the new lines, the second `loadBanner` discards id 7 first, detaching the old container. When the first answer arrives, `banners.get(7)` is the second `MMAdBanner`, not the captured one. Its ads are destroyed and the non-loading failure is reported, while the second request proceeds normally.

Second example: a current answer carries three ads. Today only the first is shown and two are dropped untouched. Now the first is stored under the id and shown, and the other two are destroyed on the next pass of the UI handler.

Tests should pin down the following:
- `removeBanner`, `removeAllBanners` and `queueAd` each lead to exactly one destroy of the shown ad.
- A dismissed or render-failed ad is destroyed once, and not again by a later `removeBanner`.
- Reloading an id detaches the old container.
- A stale answer reports failure instead of calling `show`.
- Extra ads in a list are destroyed while the first is shown.
- `pendingAds` is untouched by `removeAllBanners`, as before.

@@ -31,6 +31,8 @@
         public SparseArray<MMAdBanner> banners = new SparseArray<>();
         public SparseArray<FrameLayout> layouts = new SparseArray<>();
         public SparseArray<AdInfo> pendingAds = new SparseArray<>();
+        // Banner ads handed out by the SDK that still hold resources, keyed by AdInfo id
+        public SparseArray<MMBannerAd> loadedAds = new SparseArray<>();
 
         public int delay = 0;
 
@@ -42,6 +44,8 @@
                 return;
             }
             LogUtils.debug2(i1iiiii1.i11IIii.i11IIii.iiIIIIII.iiIIIIII.i11IIii_2.iiIIIIII(new byte[]{}, 253),i1iiiii1.i11IIii.i11IIii.iiIIIIII.iiIIIIII.i11IIii_2.iiIIIIII(new byte[]{}, 25));
+            // A banner still registered under this id would otherwise be orphaned together with its SDK ad
+            discardBanner(adInfo.getId());
             MMAdConfig mmAdConfig = new MMAdConfig();
 
             FrameLayout bannerContainer = new FrameLayout(activity);
@@ -61,6 +65,9 @@
 
             final MMAdBanner mmAdBanner = new MMAdBanner(activity, adInfo.getAdUnitId());
             mmAdBanner.onCreate();
+            // Register before loading so that a synchronous callback already recognises this request as current
+            banners.put(adInfo.getId(), mmAdBanner);
+            layouts.put(adInfo.getId(), bannerContainer);
             mmAdBanner.load(mmAdConfig, new MMAdBanner.BannerAdListener() {
                 @Override
                 public void onBannerAdLoadError(MMAdError mmAdError) {
@@ -76,10 +83,14 @@
                 @Override
                 public void onBannerAdLoaded(List<MMBannerAd> list) {
                     adInfo.stopTimer();
-                    if (adInfo.getStatus() == AdInfo.STATUS_LOADING) {
+                    // The banner may have been removed or replaced while this request was running
+                    boolean current = banners.get(adInfo.getId()) == mmAdBanner;
+                    if (current && adInfo.getStatus() == AdInfo.STATUS_LOADING) {
                         if (list != null && list.size() > 0) {
                             LogUtils.debug2(i1iiiii1.i11IIii.i11IIii.iiIIIIII.iiIIIIII.iiIIIIII.iiIIIIII(new byte[]{}, 145),i1iiiii1.i11IIii.i11IIii.iiIIIIII.iiIIIIII.iiIIIIII.iiIIIIII(new byte[]{}, 6));
                             MMBannerAd bannerAd = list.get(0);
+                            // Only the first ad is shown, the others are released right away
+                            destroyAds(list, 1);
                             showLoadedAd( adInfo, bannerAd);
 
                         } else {
@@ -87,14 +98,14 @@
                             adInfo.reportFailure(i1iiiii1.i11IIii.i11IIii.iiIIIIII.iiIIIIII.iiIIIIII.iiIIIIII(new byte[]{}, 181),i1iiiii1.i11IIii.i11IIii.iiIIIIII.iiIIIIII.iiIIIIII.iiIIIIII(new byte[]{}, 224),"","");
                         }
                     } else {
+                        // Nobody will show these ads any more
+                        destroyAds(list, 0);
                         adInfo.reportFailure(i1iiiii1.i11IIii.i11IIii.iiIIIIII.iiIIIIII.i11IIii_2.iiIIIIII(new byte[]{}, 91),i1iiiii1.i11IIii.i11IIii.iiIIIIII.iiIIIIII.iiIIIIII.iiIIIIII(new byte[]{}, 59),"","");
                     }
                 }
 
 
             });
-            banners.put(adInfo.getId(), mmAdBanner);
-            layouts.put(adInfo.getId(), bannerContainer);
         }
 
 
@@ -116,12 +127,7 @@
         public void removeBanner(AdInfo adInfo) {
             try {
                 int id = adInfo.getId();
-                banners.remove(id);
-                final FrameLayout bannerLayout = layouts.get(id);
-                if (bannerLayout != null) {
-                    DimenUtil.ViewUtils.removeFromParent(bannerLayout);
-                    layouts.remove(id);
-                }
+                discardBanner(id);
                 pendingAds.remove(id);
             }catch (Exception e){
 
@@ -131,16 +137,61 @@
         public void removeAllBanners() {
             // Iterate backwards since removal compacts the array
             for (int i=banners.size()-1; i>=0;i--) {
-                int key = banners.keyAt(i);
-                banners.remove(key);
-
-                final FrameLayout bannerLayout = layouts.get(key);
-                if(bannerLayout!=null){
-                    DimenUtil.ViewUtils.removeFromParent(bannerLayout);
-                    layouts.remove(key);
-                }
-            }
-
+                discardBanner(banners.keyAt(i));
+            }
+            // Shown ads whose MMAdBanner entry is already gone still hold SDK resources
+            for (int i=loadedAds.size()-1; i>=0;i--) {
+                discardBanner(loadedAds.keyAt(i));
+            }
+
+        }
+
+        private void discardBanner(int id) {
+            banners.remove(id);
+            final FrameLayout bannerLayout = layouts.get(id);
+            if (bannerLayout != null) {
+                DimenUtil.ViewUtils.removeFromParent(bannerLayout);
+                layouts.remove(id);
+            }
+            MMBannerAd loadedAd = loadedAds.get(id);
+            if (loadedAd != null) {
+                loadedAds.remove(id);
+                destroyAd(loadedAd);
+            }
+        }
+
+        private void releaseLoadedAd(int id, MMBannerAd ad) {
+            // Only release the ad still registered, a replaced one has been destroyed already
+            if (loadedAds.get(id) == ad) {
+                loadedAds.remove(id);
+                destroyAd(ad);
+            }
+        }
+
+        private void destroyAds(List<MMBannerAd> ads, int fromIndex) {
+            if (ads == null) {
+                return;
+            }
+            for (int i = fromIndex; i < ads.size(); i++) {
+                destroyAd(ads.get(i));
+            }
+        }
+
+        private void destroyAd(final MMBannerAd ad) {
+            if (ad == null) {
+                return;
+            }
+            // Destroy on a later pass so no SDK callback of this ad is still running
+            UiHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ad.destroy();
+                    } catch (Exception e) {
+
+                    }
+                }
+            }, 0);
         }
 
 
@@ -170,6 +221,12 @@
 
 
         public final void showLoadedAd(AdInfo adInfo, MMBannerAd ad){
+            MMBannerAd previous = loadedAds.get(adInfo.getId());
+            if (previous != null && previous != ad) {
+                destroyAd(previous);
+            }
+            // Keep the ad until its banner is removed, dismissed or fails to render
+            loadedAds.put(adInfo.getId(), ad);
             ad.show(new MMBannerAd.AdBannerActionListener() {
                 @Override
                 public void onAdClicked() {
@@ -181,6 +238,7 @@
                 @Override
                 public void onAdDismissed() {
                     LogUtils.debug2(i1iiiii1.i11IIii.i11IIii.iiIIIIII.iiIIIIII.iiIIIIII.iiIIIIII(new byte[]{}, 92),i1iiiii1.i11IIii.i11IIii.iiIIIIII.iiIIIIII.i11IIii_2.iiIIIIII(new byte[]{}, 33));
+                    releaseLoadedAd(adInfo.getId(), ad);
                     adInfo.finish();
                 }
 
@@ -189,6 +247,7 @@
                     LogUtils.debug(i1iiiii1.i11IIii.i11IIii.iiIIIIII.iiIIIIII.i11IIii_2.iiIIIIII(new byte[]{}, 83),i1iiiii1.i11IIii.i11IIii.iiIIIIII.iiIIIIII.i11IIii_2.iiIIIIII(new byte[]{}, 92));
                     adInfo.reportFailure(i1iiiii1.i11IIii.i11IIii.iiIIIIII.iiIIIIII.iiIIIIII.iiIIIIII(new byte[]{}, 105),"",i+"",s);
 
+                    releaseLoadedAd(adInfo.getId(), ad);
                     adInfo.finish();
                 }
 
